When code calls an accessor that does not fit an attribute's kind, the exception only gives the attribute type. On an item with several attributes of the same type, the message does not show which attribute was hit, which operation was refused, or which sub-item the attribute came from. The message should give the method called, the attribute's name and, when there is one, the sub-item of origin. An attribute without a name should be described as such. The existing French sentence should stay intact at the start, and the same accessors should still be refused.

Every default accessor here refuses with the same sentence, and the only variable part of it is getAttrType(). That is enough to learn that, say, a date attribute was asked for something it does not hold. It does not say which date attribute, nor whether the refused call was getRefUri, setDoubleValue or addError. The sentence even opens with "Cette méthode" without ever saying which method it means, so the reader has to go to the stack trace for it.

The stack trace does give the method, but never the attribute. While an item is being read, the parser calls setRefParams on whatever attribute is current, so a refusal there is really a statement about one particular attribute in the content. The name of that attribute is what someone needs to find the faulty declaration, and it is exactly what the message leaves out.

The JSON path makes the gap more awkward. The object written there takes its value key from getStringValue(), so an attribute kind that does not override that accessor is refused halfway through writing. The item writes its attributes through this same method, so the failure arrives from a generic call, and the caller sees a type but not the attribute that stopped the output.

Everything needed is already held by the object: the type through getAttrType(), the name in fName and the origin in fFromSubItemId. Only the name of the refused method has to come from each accessor. I therefore want one place that composes the text, with each accessor passing its own name as a literal. Writing the longer sentence out in fifteen bodies would work too, but the optional parts would make each of them several lines long and easy to get out of step.

I make that helper return the message rather than the exception. Each accessor keeps its own throw LogMgr.newException(...), so the exception type and the way it is created stay as they are, and the compiler still sees each body end in a throw. A helper returning the exception would force me to commit to a declared return type for LogMgr.newException, which I would rather not assume. It would also add a frame between the accessor and the creation of the exception.

Deriving the method name from the current stack is the other option. It saves the literals, but it depends on frame depth. The cost of literals is that a renamed accessor must have its string renamed too. These methods override an interface, so their names probably change rarely, and each literal sits directly below the signature it repeats. That is an acceptable trade.

The existing sentence stays whole at the front, including its final full stop, and the details follow as a second sentence. Anyone who searches logs for the current wording, or checks that a message starts with it, still finds it. Only a comparison with the complete text would notice, and that difference is the purpose of the change. The additions are in French because the rest of the message is.

Take an attribute named dueDate whose type is 'date' and which came from sub-item s12, and call getRefUri() on it, assuming its class leaves that accessor alone. Today the message is "Cette méthode n'est pas supportée pour un attribut de type 'date'." With the new text it continues with " Méthode appelée : getRefUri, attribut : 'dueDate', issu du sous-item 's12'." The first part is identical character for character, and the second answers the three open questions.

Now take an attribute of the same type with an empty name and no sub-item, and call setDoubleValue(3). Today it produces exactly the same sentence as the previous case, so the two failures cannot be told apart. The new message ends with " Méthode appelée : setDoubleValue, attribut sans nom." I prefer those words to an empty pair of quotes, which looks like a formatting slip. The origin is left out completely when the id is null, because a printed "null" could be mistaken for an id.

For the refused setters I considered including the value as well and decided against it. The parser hands over raw character content, which may be long, and the value has no bearing on why the call is refused: the kind of attribute is wrong whatever is passed. The same goes for the code, message and content given to addError and addWarning. Method, attribute and origin are sufficient to locate the problem.

One point has to be checked outside this class: whether LogMgr.newException treats its argument as a format pattern. Until now the only variable text was the type name, which is probably a fixed word, whereas names and sub-item ids come from item content and could in theory contain a percent sign. The apostrophe in "n'est" already passes through the call, which makes a pattern syntax that gives quotes a meaning unlikely. Subclasses need no adjustment, since the helper is private and no signature changes.

A test can use a minimal concrete subclass that supplies only the type and the XML writing. It should call each of the fifteen accessors and check that every one still throws, that the message starts with the old sentence, and that it contains that accessor's own name, which guards against a literal copied from a neighbour. Three further cases pin the optional parts: name with sub-item, name without sub-item, and empty name. A last one calls writeJson on that subclass and expects the refusal to mention getStringValue and the attribute.

@@ -3,7 +3,9 @@
  * sub-item it came from, and makes every typed accessor, reference accessor and problem method
  * throw an exception. Each concrete attribute class overrides only the accessors that fit its type
  * and supplies getAttrType and writeXml, so calling an accessor of the wrong kind fails instead of
- * returning a default. The JSON form built here reads getAttrName, getAttrType and getStringValue.
+ * returning a default. The message of that failure gives the attribute type, the method called, the
+ * attribute name and, when there is one, the sub-item the attribute came from.
+ * The JSON form built here reads getAttrName, getAttrType and getStringValue.
  */
 package eu.velvevo.wsp.item.impl;
 
@@ -45,79 +47,80 @@
 
 	@Override
 	public String getRefUri(){
-		// Every default accessor below fails the same way, and the message embeds getAttrType(),
-		// so the subclass's type name shows which attribute kind refused the call.
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		// Every default accessor below fails the same way: it passes its own name to
+		// unsupportedMessage, which adds the type, the name and the origin of this attribute,
+		// so the message shows which attribute refused which call.
+		throw LogMgr.newException(unsupportedMessage("getRefUri"));
 	}
 
 	@Override
 	public Boolean isRefValid(){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("isRefValid"));
 	}
 
 	@Override
 	public String getRefParams(){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("getRefParams"));
 	}
 
 	@Override
 	public String getStringValue(){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("getStringValue"));
 	}
 
 	@Override
 	public Date getDateValue(){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("getDateValue"));
 	}
 
 	@Override
 	public double getDoubleValue(){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("getDoubleValue"));
 	}
 
 	@Override
 	public void setDateValue(Date pValue){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("setDateValue"));
 	}
 
 	@Override
 	public void setDoubleValue(double pValue){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("setDoubleValue"));
 	}
 
 	@Override
 	public void setRefParams(String pValue){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("setRefParams"));
 	}
 
 	@Override
 	public void setRefUri(String pValue){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("setRefUri"));
 	}
 
 	@Override
 	public void setRefUriValid(Boolean pValid){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("setRefUriValid"));
 	}
 
 	@Override
 	public void setStringValue(String pValue){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("setStringValue"));
 	}
 
 	@Override
 	public Iterator getProblems(){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("getProblems"));
 	}
 
 	@Override
 	public IItemProblem addError(String pCode, String pMessage, String pContent){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("addError"));
 	}
 
 	@Override
 	public IItemProblem addWarning(String pCode, String pMessage, String pContent){
-		throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+getAttrType()+"'.");
+		throw LogMgr.newException(unsupportedMessage("addWarning"));
 	}
 
 
@@ -131,4 +134,29 @@
 		pJson.key("value").valString(getStringValue());
 		pJson.endObject();
 	}
+
+	/**
+	 * Builds the message of the exception thrown by an accessor that does not fit this attribute.
+	 * The first sentence gives the attribute type; the second one gives the method called, the
+	 * attribute name and the sub-item of origin.
+	 * 
+	 * @param pMethod name of the accessor that refuses the call.
+	 */
+	private String unsupportedMessage(String pMethod){
+		StringBuilder vMessage = new StringBuilder();
+		vMessage.append("Cette méthode n'est pas supportée pour un attribut de type '");
+		vMessage.append(getAttrType()).append("'.");
+		vMessage.append(" Méthode appelée : ").append(pMethod);
+		if(fName.length() > 0){
+			vMessage.append(", attribut : '").append(fName).append("'");
+		} else {
+			vMessage.append(", attribut sans nom");
+		}
+		// Without a sub-item of origin, nothing is said about it rather than printing "null".
+		if(fFromSubItemId != null){
+			vMessage.append(", issu du sous-item '").append(fFromSubItemId).append("'");
+		}
+		vMessage.append(".");
+		return vMessage.toString();
+	}
 }
